A quick-play list holds four extras. Once it is full, nothing new can be added, even when one of the four points at a genre, station, playlist or artist that the server no longer has. The user must delete an entry first, and the new one then lands at the end, so the chosen order is lost.

When availability is supplied, a new extra should be able to take over the slot of an unavailable one, and callers should learn which extra gives way, before and after. Exchanging one chosen extra for another in place should also be possible. Calls without availability behave as today.

The limit is enforced purely by counting. `canAddMore` is `currentExtras.size < 4`, and `addExtra` returns `FULL` as soon as `canAddMore` is false. Neither function asks whether the four entries are still of any use, so a dead entry blocks a slot exactly as firmly as a live one.

The same object already knows how to recognise a dead entry. `isUnavailable` says that an extra is unavailable only when the set for its kind is known and lacks the target, and `withoutUnavailable` filters such extras out of a list. The stored list and the usable list can therefore differ: a user may have four stored extras of which only two do anything, and still be told that the list is full. What is missing is a connection between the availability data and the add path.

Take four playlist extras with targets p1, p2, p3 and p4, while the known playlists are p1, p3 and p5. Adding p5 today finds no duplicate, sees that 4 < 4 is false, and returns the input list with `FULL`. With the availability passed in, the new `addExtra` finds that p2 and p4 are unavailable, gives the slot of p4 to p5, and returns p1, p2, p3, p5 with the outcome `ADDED` and `replaced` set to the p4 extra.

The workaround available now is `removeExtraById` followed by `addExtra`, and it costs the user their order. If the user wants p5 in the place of p2, the two calls produce p1, p3, p4, p5, because `addExtra` always appends. An exchange in place gives p1, p5, p3, p4, and nobody has to move anything afterwards. That is why I also want `replaceExtraById`. It is what a user needs when all four extras are fine and one of them should simply make way, and the automatic takeover can be built on it.

I considered dropping unavailable extras from the list as soon as the availability is known. That would free the slots without any change to `addExtra`, but it would throw away saved choices while the user is only looking at the list. A playlist may be missing today and return tomorrow. An unavailable extra should therefore stay stored until the user actually wants its slot for something else.

For the signatures I prefer an extra parameter with the default `Availability.EMPTY` on `canAddMore` and `addExtra`. `EMPTY` leaves every set null, so under the rule of `isUnavailable` nothing counts as unavailable, no extra can give way, and a full list is still refused. The editor calls `canAddMore(list)` and reads `.extras` from `addExtra(target, list)`, and both calls compile and return what they return now. The editor also has an `Availability` at hand already, so passing it on is a small follow-up there. Until then its users see no difference.

The outcome enum should stay as it is. A new constant for the takeover would say clearly what happened, but any exhaustive `when` over `AddOutcome` elsewhere would stop compiling. From the caller's point of view the candidate has been added, so `ADDED` is correct, and a nullable `replaced` property on `AddResult` carries the rest. Because `replaced` comes last and defaults to null, existing two-argument constructions of `AddResult` remain valid.

A takeover discards something the user has saved, so it should not come as a surprise. Reporting it in `replaced` helps only after the fact, for instance to name the entry that went. For a question beforehand I add `extraToReplace`, which returns the extra that would give way, or null if a slot is free or nothing is known to be unavailable. `canAddMore` and `addExtra` both use this function, so the preview and the actual choice cannot disagree.

When several extras are unavailable, one has to be picked. I take the last, because the order belongs to the user and the entries at the front are probably the ones they care about most. The search covers only the first four entries. `dedupeExtras` stops after four results, so if an oversized list were passed in and its fifth entry were replaced, the new extra could vanish again on the next `toJson`. Looking at the first four avoids that.

The candidate needs checks of its own before anything is given up. `dedupeExtras` skips extras with a blank `targetId`, so a blank candidate that took over a slot would destroy a saved entry and then disappear itself when the list is encoded. A candidate that is itself known to be unavailable would merely swap one dead entry for another. In both cases `addExtra` reports `FULL` and returns the input list. When a slot is free, a blank candidate is still accepted as it is today, because nothing is lost there and changing that result is a separate question.

The order of the checks matters too. The duplicate test must stay first, since the comment on `addExtra` promises `DUPLICATE` rather than `FULL` for an id that is already present in a full list. With availability in play this means that re-adding an unavailable extra does not push out another one. A free slot comes second, so a list of three with one dead entry simply grows to four and `replaced` stays null. Only after that is a takeover considered.

`replaceExtraById` needs clear rules for input that does not fit. An unknown id, a replacement without a target, and a replacement whose id already sits in another slot all return the list unchanged. A replacement with the same id as the extra it replaces is allowed, because that refreshes the entry and creates no duplicate. Inside `addExtra` none of the refusals can occur: the id comes from the list, and the candidate has already passed the duplicate and target checks.

The number 4 stands both in `canAddMore` and in `dedupeExtras`, and the takeover search needs it as well. Three copies that must agree are one too many, so a private `MAX_EXTRAS` serves all of them, and a small `hasTarget` does the same for the blank check. Neither changes what is encoded. One thing remains to be checked on the caller's side: whoever builds an `Availability` must leave a set null when loading it fails. An empty set means that the server has none of that kind, and then a perfectly good extra could lose its slot.

Tests should pin down the p5 example including `replaced`, and the same call without availability, which must still return `FULL` with the input list. They should also cover a full list in which nothing is known to be unavailable, a blank candidate, a candidate that is itself unavailable, a duplicate in a full list that contains a dead entry, and a free slot next to a dead entry. For `replaceExtraById` I want the in-place result p1, p5, p3, p4, the three refusals, and the refresh under the same id. Finally, `extraToReplace` should return the same extra that `addExtra` then reports.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-server, per-user list of quick-play extras, capped at four, using pure functions
  * that return new lists instead of mutating input. Callers get a storage key from buildExtraKey,
- * decode the stored string with fromJson, change the list with addExtra, removeExtraById or the
- * move helpers, and encode it with toJson. Both codec directions pass through dedupeExtras, so
- * blank targets, repeated ids and entries beyond four are dropped on each round trip. Availability
- * filtering is separate: a set left null means unknown and keeps every extra of that kind.
+ * decode the stored string with fromJson, change the list with addExtra, replaceExtraById,
+ * removeExtraById or the move helpers, and encode it with toJson. Both codec directions pass
+ * through dedupeExtras, so blank targets, repeated ids and entries beyond four are dropped on each
+ * round trip. Availability filtering is separate: a set left null means unknown and keeps every
+ * extra of that kind. The one change that looks at availability is addExtra, which on a full list
+ * lets a new extra take the slot of one that is known to be unavailable.
  */
 package app.renlevo.android.model
 
@@ -15,6 +17,9 @@
 import kotlinx.serialization.json.JsonArray
 
 object QuickPlayExtras {
+    // The most extras a list may hold, both while it is edited and when it is stored.
+    private const val MAX_EXTRAS = 4
+
     private val json = Json { ignoreUnknownKeys = true }
 
     fun buildExtraKey(serverUrl: String?, username: String?): String? {
@@ -27,27 +32,78 @@
         return "app.renlevo.home.quickPlayExtras.$namespace.$userValue"
     }
 
-    fun canAddMore(currentExtras: List<QuickPlayExtra>): Boolean = currentExtras.size < 4
+    /**
+     * True when a slot is free or, on a full list, when an extra known to be unavailable can give
+     * up its slot. Without availability only the size counts.
+     */
+    fun canAddMore(
+        currentExtras: List<QuickPlayExtra>,
+        availability: Availability = Availability.EMPTY,
+    ): Boolean =
+        currentExtras.size < MAX_EXTRAS || extraToReplace(currentExtras, availability) != null
 
     fun containsExtra(candidate: QuickPlayExtra, currentExtras: List<QuickPlayExtra>): Boolean =
         currentExtras.any { it.id == candidate.id }
 
-    data class AddResult(val extras: List<QuickPlayExtra>, val outcome: AddOutcome)
+    /**
+     * replaced is the unavailable extra whose slot the new one took over; it is null when a free
+     * slot was used and for both rejections.
+     */
+    data class AddResult(
+        val extras: List<QuickPlayExtra>,
+        val outcome: AddOutcome,
+        val replaced: QuickPlayExtra? = null,
+    )
     enum class AddOutcome { ADDED, FULL, DUPLICATE }
 
     /**
      * The duplicate check runs before the size check, so re-adding an existing id to a full list
      * reports DUPLICATE, not FULL; both rejections return the input list unchanged.
-     */
-    fun addExtra(candidate: QuickPlayExtra, currentExtras: List<QuickPlayExtra>): AddResult {
+     *
+     * A free slot is used first. On a full list the candidate takes the slot of the extra named by
+     * extraToReplace, and the other extras keep their positions.
+     */
+    fun addExtra(
+        candidate: QuickPlayExtra,
+        currentExtras: List<QuickPlayExtra>,
+        availability: Availability = Availability.EMPTY,
+    ): AddResult {
         if (containsExtra(candidate, currentExtras))
             return AddResult(currentExtras, AddOutcome.DUPLICATE)
-        if (!canAddMore(currentExtras)) return AddResult(currentExtras, AddOutcome.FULL)
-        return AddResult(currentExtras + candidate, AddOutcome.ADDED)
+        if (currentExtras.size < MAX_EXTRAS)
+            return AddResult(currentExtras + candidate, AddOutcome.ADDED)
+        // A takeover discards a saved extra, so the candidate must survive toJson and must not be
+        // known to be unavailable itself.
+        if (!hasTarget(candidate) || isUnavailable(candidate, availability))
+            return AddResult(currentExtras, AddOutcome.FULL)
+        val replaced = extraToReplace(currentExtras, availability)
+            ?: return AddResult(currentExtras, AddOutcome.FULL)
+        return AddResult(
+            extras = replaceExtraById(replaced.id, candidate, currentExtras),
+            outcome = AddOutcome.ADDED,
+            replaced = replaced,
+        )
     }
 
     fun removeExtraById(extraId: String, currentExtras: List<QuickPlayExtra>): List<QuickPlayExtra> =
         currentExtras.filter { it.id != extraId }
+
+    /**
+     * Puts the replacement into the slot of the extra with the given id, so every other extra keeps
+     * its position. The list comes back unchanged when the id is not in it, when the replacement
+     * has no target, or when the replacement's id already sits in another slot.
+     */
+    fun replaceExtraById(
+        extraId: String,
+        replacement: QuickPlayExtra,
+        currentExtras: List<QuickPlayExtra>,
+    ): List<QuickPlayExtra> {
+        val index = currentExtras.indexOfFirst { it.id == extraId }
+        if (index < 0 || !hasTarget(replacement)) return currentExtras
+        // The same id is allowed in its own slot, so an extra's other fields can be refreshed.
+        if (replacement.id != extraId && containsExtra(replacement, currentExtras)) return currentExtras
+        return currentExtras.mapIndexed { i, extra -> if (i == index) replacement else extra }
+    }
 
     fun moveExtras(
         fromIndices: Collection<Int>,
@@ -101,22 +157,29 @@
         return decoded.dedupeExtras()
     }
 
-    // Drops extras without a target and repeated ids, keeping at most 4.
+    private fun hasTarget(extra: QuickPlayExtra): Boolean = extra.targetId.isNotBlank()
+
+    // Drops extras without a target and repeated ids, keeping at most MAX_EXTRAS.
     fun List<QuickPlayExtra>.dedupeExtras(): List<QuickPlayExtra> {
         val seen = HashSet<String>()
         val result = ArrayList<QuickPlayExtra>()
         for (extra in this) {
             // Blank targets are skipped before their id is recorded, so a later entry with the
             // same id and a real target is still kept.
-            if (extra.targetId.isBlank()) continue
+            if (!hasTarget(extra)) continue
             if (seen.add(extra.id)) {
                 result += extra
-                if (result.size == 4) break
+                if (result.size == MAX_EXTRAS) break
             }
         }
         return result
     }
 
+    /**
+     * What the server is known to have. Leave a set null when it was not loaded: an empty set says
+     * that nothing of that kind exists, and extras of that kind may then lose their slot in
+     * addExtra. EMPTY leaves every set null.
+     */
     data class Availability(
         val genresWithSongs: Set<String>? = null,
         val stations: Set<String>? = null,
@@ -128,7 +191,8 @@
         }
     }
 
-    // An extra counts as unavailable only when its kind's set is known and lacks the target.
+    // An extra counts as unavailable only when its kind's set is known and lacks the target, so an
+    // extra of an unknown kind never has to give up its slot.
     fun isUnavailable(extra: QuickPlayExtra, availability: Availability): Boolean =
         when (extra.kind) {
             // Genre targets match without regard to case; the other kinds need an exact string
@@ -153,6 +217,20 @@
     ): List<QuickPlayExtra> = extras.filterNot { isUnavailable(it, availability) }
 
     /**
+     * The extra that gives up its slot when addExtra runs on a full list, or null when a slot is
+     * free or no extra is known to be unavailable. Of several unavailable extras the last one goes,
+     * since the user's order puts the preferred ones first.
+     */
+    fun extraToReplace(
+        currentExtras: List<QuickPlayExtra>,
+        availability: Availability,
+    ): QuickPlayExtra? {
+        if (currentExtras.size < MAX_EXTRAS) return null
+        // Entries past the limit are ignored, because dedupeExtras could drop a new extra there.
+        return currentExtras.take(MAX_EXTRAS).lastOrNull { isUnavailable(it, availability) }
+    }
+
+    /**
      * LinkedHashSet keeps kinds in the order they first appear.
      */
     fun kindsOf(extras: List<QuickPlayExtra>): Set<QuickPlayExtra.Kind> = extras.mapTo(LinkedHashSet()) { it.kind }
